The consent-screen tests only cover the happy path: privacy switch first, then terms, then Accept. Nothing checks that a fresh screen starts with Accept disabled, that the terms switch on its own also leaves it disabled, or that clearing either switch disables Accept again. Nothing shows that consent is stored only when Accept is tapped, not when the switches are set or when a logged-in user backs out and logs out. A regression in any of these would let users through without full consent or record consent they never gave. The tests should cover these cases.

The first test opens the screen, clicks the privacy switch, and checks that Accept is still disabled. It then clicks the terms switch, checks that Accept is enabled, taps it, and reads `GDPR_ACCEPTED` back from the "RecipesPrefs" preferences. The second test signs a user in, presses Back, finds the warning dialog by `GdprWarningDialogFragment.TAG`, taps `tv_logout`, and checks that the user is gone and the activity is finishing. Both tests are sound, but each covers one path.

Several parts of the consent rule go untested. The enabled state of Accept is never checked before any switch is touched, so a layout that starts with the button enabled would slip past, as long as the privacy click happened to keep it disabled. The switches are only ever set in one order, privacy then terms. An implementation that tied Accept to the terms switch alone would pass the existing test, because terms is clicked last. Switches are also never cleared. If the listener only ever enabled the button and never disabled it, a user could set both, clear one, and still accept.

The stored preference has the same gap. The test reads `GDPR_ACCEPTED` only after Accept is tapped. It never shows that the value was still false just before that tap, so code that wrote the flag as soon as both switches were set would pass unchanged. On the back path, nothing checks that logging out from the warning leaves consent unrecorded, even though that user never accepted anything.

I want to sharpen the existing tests and add two new ones, without loosening any existing check. In the accept test I add an assertion that Accept is disabled on a fresh screen. Just before Accept is tapped, I also assert that the preference is still false. The existing assertions stay as they are, in the same order.

The first new test clicks terms first. It asserts Accept is still disabled, then clicks privacy and asserts Accept is enabled. It also checks that nothing is stored and the activity is not finishing, since setting switches alone should neither record consent nor close the screen.

The second new test sets both switches and then clicks privacy again, expecting that to clear it and disable Accept. Clicking privacy once more re-enables Accept. Then it clears terms and expects Accept disabled again, and no consent stored. This covers both switches as the thing that drops the button, not just one.

In the back test, after the logout, I assert that `GDPR_ACCEPTED` is still false. This is only a claim about what the screen does not write. The logout path has no reason to set acceptance, and the user never reached Accept.

Reading the button state and the preference repeats the same `findViewById(R.id.btn_accept).isEnabled()` and `getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE).getBoolean("GDPR_ACCEPTED", false)` chains many times. I add two small private helpers at the bottom of the class, `acceptEnabled` and `consentStored`, and use them in the new assertions. I leave the original assertions in the accept test written out as they are rather than rewriting them through the helpers; the helpers give the same results, but keeping the old lines keeps that test's intent easy to compare. `acceptEnabled` can be static since it only touches the activity passed in. `consentStored` needs the `context` field set in `setUp`. No new imports are needed: `assertFalse`, `assertTrue`, `Context`, `R` and `GdprActivity` are all already imported.

There are edge cases I deliberately avoid. I do not tap a disabled Accept to prove it does nothing. `performClick` on a disabled view still runs its click listener in Android, so such a test would depend on how the listener guards itself, not on the button state the user actually sees. I also do not press Back while logged out, because the class comment only states the logged-in behaviour. Each test builds its own activity, and `setUp` resets FirebaseAuth, so none of the new tests depends on another.

For concrete values, take the new order test. After clicking only `sw_terms_conditions`, `acceptEnabled` should be false. After also clicking `sw_privacy`, it should be true, while `consentStored` stays false because Accept was never tapped. An implementation that enables Accept whenever terms is set would return true after the first click and fail. In the clearing test, both switches set gives true. One more click on `sw_privacy` should give false, and a listener that never disables would still say true. For the back test, after `tv_logout` and idling the looper, `getCurrentUser()` is null and `GDPR_ACCEPTED` reads false; if the logout path wrongly recorded consent, it would read true and fail. The file header and class comments need to change because they currently describe only the two happy paths; they should now mention either order, clearing, and storage only on Accept.

@@ -1,6 +1,7 @@
 /*
- * Tests GdprActivity started with Robolectric, with the two consent switches clicked and the saved
- * preference read back. The back-press test first creates a signed-in user through FirebaseAuth,
+ * Tests GdprActivity started with Robolectric, with the two consent switches clicked in either order
+ * and cleared again, and the saved preference read back only after Accept. The back-press test
+ * first creates a signed-in user through FirebaseAuth,
  * then idles the main looper after each step so the dialog fragment and the logout can finish
  * before the checks.
  */
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The consent screen: Accept needs both switches and stores the consent; Back while logged in
- * warns and logs out.
+ * The consent screen: Accept needs both switches, is disabled again when either is cleared, and
+ * only tapping it stores the consent; Back while logged in warns and logs out without storing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
@@ -50,6 +51,8 @@
     public void acceptNeedsBothSwitchesAndStoresTheConsent() {
         GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
 
+        // A fresh screen starts with Accept disabled.
+        assertFalse(acceptEnabled(activity));
         activity.findViewById(R.id.sw_privacy).performClick();
         // The privacy switch alone leaves Accept disabled; it turns on only after the terms switch
         // is also set.
@@ -57,12 +60,48 @@
         activity.findViewById(R.id.sw_terms_conditions).performClick();
         assertTrue(activity.findViewById(R.id.btn_accept).isEnabled());
 
+        // Setting both switches enables Accept but stores nothing until it is tapped.
+        assertFalse(consentStored());
         activity.findViewById(R.id.btn_accept).performClick();
         // Accepting writes GDPR_ACCEPTED into the "RecipesPrefs" preferences and closes the
         // screen.
         assertTrue(context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE)
                 .getBoolean("GDPR_ACCEPTED", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsFirstStillNeedsPrivacyBeforeAccept() {
+        GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
+
+        activity.findViewById(R.id.sw_terms_conditions).performClick();
+        // The terms switch alone does not enable Accept either; the order of the two does not
+        // matter once both are set.
+        assertFalse(acceptEnabled(activity));
+        activity.findViewById(R.id.sw_privacy).performClick();
+        assertTrue(acceptEnabled(activity));
+
+        // Setting the switches neither records the consent nor closes the screen.
+        assertFalse(consentStored());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingEitherSwitchDisablesAcceptAgain() {
+        GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
+        activity.findViewById(R.id.sw_privacy).performClick();
+        activity.findViewById(R.id.sw_terms_conditions).performClick();
+        assertTrue(acceptEnabled(activity));
+
+        // Clicking a set switch clears it, and Accept goes back to disabled until it is set again.
+        activity.findViewById(R.id.sw_privacy).performClick();
+        assertFalse(acceptEnabled(activity));
+        activity.findViewById(R.id.sw_privacy).performClick();
+        assertTrue(acceptEnabled(activity));
+
+        activity.findViewById(R.id.sw_terms_conditions).performClick();
+        assertFalse(acceptEnabled(activity));
+        assertFalse(consentStored());
     }
 
     @Test
@@ -89,5 +128,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(activity.isFinishing());
+        // Leaving through the warning never accepted anything, so no consent is recorded.
+        assertFalse(consentStored());
+    }
+
+    private static boolean acceptEnabled(GdprActivity activity) {
+        return activity.findViewById(R.id.btn_accept).isEnabled();
+    }
+
+    private boolean consentStored() {
+        return context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE)
+                .getBoolean("GDPR_ACCEPTED", false);
     }
 }
